The grid on Home sets its cells edge to edge: neighbours in a row touch, and each line starts exactly where the one above ends. The only way to get air between cards is for each child to pad itself, which also indents the grid's outer edges and shrinks cells below the minimum width they were counted for. Let whoever builds the grid ask for free space between the cells of a row and, separately, between lines, in dp, with none at the outer edges and every cell still at least the minimum width whenever more than one fits. Grids that ask for nothing must look as they do today.

The grid divides its whole width among the cells. The count is gridWidth divided by the minimum cell size in pixels, each cell gets gridWidth / cellCount plus a leftover pixel for the first few, and x moves on by exactly cellWidth[cell]. Down the page it is the same: used grows by rowHeight and nothing else. There is no term for free space in either direction, so cells and lines always touch.

A child can pad itself, but that is a poor substitute. Padding inside a cell falls on both sides of it, so the first and last cells of a row are pushed in from the grid's edges while two neighbours get a double share between them. It also eats into a width that was counted as at least minCellSize, so the visible card ends up narrower than the minimum. The gap has to be known where the cells are counted, and that is here.

The count is the part that is easy to get wrong. Keeping gridWidth / minimum and merely taking the gaps out of the widths afterwards would break the minimum. n cells need n minimum widths and n - 1 gaps, so the condition is n * (min + gap) <= gridWidth + gap, which gives (gridWidth + gap) / (min + gap). Counting the width as one gap wider pays for the gap that the last cell does not need. The existing floor of one cell stays for a grid narrower than the minimum.

Take a width of 900 px, a minimum of 450 px and a gap of 24 px. The present count gives 2 cells of 450, at 0 and 450. If I kept that count and took out the gap, 876 px would be left and each cell would get 438, under the minimum. With the gap in the count, 924 / 474 is 1, so the row holds one cell of 900. At 1080 px the new count is 1104 / 474, which is 2; 1056 px are shared, each cell is 528 wide, and they start at 0 and 552. The second ends at 1080, flush with the edge.

The leftover pixels must come from the shared width and no longer from gridWidth. With 1000 px, a minimum of 300 and a gap of 16, three cells share 968 px, so the widths are 323, 323 and 322 and the starts are 0, 339 and 678, and the last cell ends at 1000. Without a gap the same width gives 334, 333 and 333 at 0, 334 and 667, which is what the present arithmetic yields as well.

The unbounded case stays apart. When gridWidth is Integer.MAX_VALUE there is one cell, and its width is that same marker value. Adding a gap to it would overflow, so it has to be answered before any of the arithmetic. One cell has no neighbour, so the horizontal gap means nothing there, while the gap between lines still applies. A bounded grid that is too narrow behaves alike: 200 px against a 450 px minimum gives one cell, no gaps are taken out, and the cell keeps the full 200.

For the lines, I add the gap after a row only if children remain, which is the case when index < count once the row is finished. That leaves no trailing gap under the last line, so the total height needs no correction later. Lines of 100, 60 and 100 px currently start at 0, 100 and 160 and end at 260; with a gap of 24 they start at 0, 124 and 208 and end at 308. An empty grid adds nothing, since there is no row to finish.

The gap applies between every two lines, including those that a header or the action takes for itself. Setting them apart by a different amount would need another rule, and a header that wants more room can still pad itself. A child with no height still makes a line and so gets its gaps; I think that is the predictable reading. Each layout tells scroll where its lines stand, and since used is the running position down the page, those positions should include the gaps without separate handling. A scroll value inside a gap probably counts to the line above it, which is worth checking with a scrolled grid.

I want two values and not one, because the space across and the space down are separate design choices, and both go through roundToPx just as minCellSize does. Home builds its grid from 150.0f, the array of full lines and the scroll, so that three-argument constructor has to stay. It passes zero for both gaps, and with zero the count becomes gridWidth / minimum, the shared width becomes gridWidth, and each line starts where the last one ended. Home therefore looks the same until it asks for room.

The horizontal arithmetic now has enough to it that I would rather not grow the loop in measure. I move the widths and the starts into two small private static methods that take plain pixel numbers, so measure only reads the results. The widths array decides the count, so the two cannot disagree. A negative spacing has no meaning here and I do not give it one: it could bring min + gap to zero, and callers are expected to pass zero or more.

A test should pin the zero-gap grid to today's widths, starts and height, including a width that does not divide evenly. It should then cover 900 px against 450 with a 24 px gap, where the row drops to one cell, and 1080 px, where the second cell ends exactly at the edge. Beyond that it needs an unbounded width, a grid narrower than the minimum, and several lines with a header among them, checking that the height holds one gap fewer than there are lines.

@@ -7,7 +7,9 @@
  * The measure policy of Home's layouts grid in its plain form (HomeContentLambda; the first commit's
  * lazy grid is in no file): the children stand in rows of as many cells as fit at least minCellSize
  * dp into the width, as GridCells.Adaptive counts them (ComposableLambdaImpl 2 gives 150), each
- * child measured at its cell's width; a row is as tall as its tallest child. The children in fullLines
+ * child measured at its cell's width; a row is as tall as its tallest child. Between the cells of a row
+ * cellSpacing dp stay free, and between two lines lineSpacing dp, with none at the grid's edges; the cells
+ * are counted with their gaps, so that several in a row never fall below minCellSize. The children in fullLines
  * (the headers and the action) each take a line of their own, as wide as they are. Each layout tells
  * scroll where its lines stand, and keeps the first visible item where it stood, or takes back the place that
  * scroll saved (ScrollPosition.restoreItem).
@@ -16,28 +18,34 @@
     public final float minCellSize;
     public final int[] fullLines;
     public final ScrollPosition scroll;
+    /** The dp left free between two cells of a row. */
+    public final float cellSpacing;
+    /** The dp left free between two lines, those of fullLines included. */
+    public final float lineSpacing;
 
+    /** A grid whose cells and lines touch. */
     public AdaptiveGridPolicy(float minCellSize, int[] fullLines, ScrollPosition scroll) {
+        this(minCellSize, fullLines, scroll, 0.0f, 0.0f);
+    }
+
+    public AdaptiveGridPolicy(float minCellSize, int[] fullLines, ScrollPosition scroll,
+            float cellSpacing, float lineSpacing) {
         this.minCellSize = minCellSize;
         this.fullLines = fullLines;
         this.scroll = scroll;
+        this.cellSpacing = cellSpacing;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
     public final LayoutResult measure(final Parent scope, List measurables, long constraints) {
         final int count = measurables.size();
         int gridWidth = LongBits.maxWidth(constraints);
-        // With no bounded width there is one cell a row, as wide as its child.
-        int cellCount = gridWidth == Integer.MAX_VALUE ? 1 : Math.max(gridWidth / scope.roundToPx(this.minCellSize), 1);
-        final int[] cellX = new int[cellCount];
-        int[] cellWidth = new int[cellCount];
-        for (int cell = 0, x = 0; cell < cellCount; cell++) {
-            // The pixels left over go one each to the first cells.
-            cellWidth[cell] = gridWidth == Integer.MAX_VALUE ? gridWidth
-                    : gridWidth / cellCount + (cell < gridWidth % cellCount ? 1 : 0);
-            cellX[cell] = x;
-            x += cellWidth[cell];
-        }
+        int cellGap = scope.roundToPx(this.cellSpacing);
+        int lineGap = scope.roundToPx(this.lineSpacing);
+        int[] cellWidth = cellWidths(gridWidth, scope.roundToPx(this.minCellSize), cellGap);
+        int[] cellX = cellStarts(cellWidth, cellGap);
+        int cellCount = cellWidth.length;
         final BaseSwitch[] placeables = new BaseSwitch[count];
         final int[] itemX = new int[count];
         final int[] itemY = new int[count];
@@ -64,7 +72,8 @@
                 widest = Math.max(widest, itemX[index] + placeable.width);
             }
             full += whole ? 1 : 0;
-            used += rowHeight;
+            // The last line has no gap below it.
+            used += rowHeight + (index < count ? lineGap : 0);
         }
         if (this.scroll != null) {
             // The first visible item keeps its place when lines before it change (a header grown), as a lazy grid's does.
@@ -96,4 +105,29 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** The width of each cell of a row, all in pixels: as many cells as fit with a gap between each two. */
+    private static int[] cellWidths(int gridWidth, int minWidth, int gap) {
+        if (gridWidth == Integer.MAX_VALUE) {
+            // With no bounded width there is one cell a row, as wide as its child.
+            return new int[] {gridWidth};
+        }
+        // The last cell needs no gap after it, so the width counts as one gap wider.
+        int[] widths = new int[Math.max((gridWidth + gap) / (minWidth + gap), 1)];
+        int shared = gridWidth - gap * (widths.length - 1);
+        for (int cell = 0; cell < widths.length; cell++) {
+            // The pixels left over go one each to the first cells.
+            widths[cell] = shared / widths.length + (cell < shared % widths.length ? 1 : 0);
+        }
+        return widths;
+    }
+
+    /** Where each cell of a row starts, a gap after the end of the one before it. */
+    private static int[] cellStarts(int[] widths, int gap) {
+        int[] starts = new int[widths.length];
+        for (int cell = 1; cell < widths.length; cell++) {
+            starts[cell] = starts[cell - 1] + widths[cell - 1] + gap;
+        }
+        return starts;
+    }
 }
